The survey's entry screen starts the two questionnaires in two different ways. The maternity path gives its back-stack entry a name but never tells the activity which screen is active. The regular path does the opposite. The two branches are near copies of each other, so they have already drifted apart.

Tapping "start" twice quickly also stacks the first page twice, and the user then has to press back twice.

Starting either questionnaire should behave the same way. A repeated tap should never push a second copy of the first page.

Today the positive button's listener reads the maternity flag from the activity's shared view model. It then runs one of two almost identical fragment transactions. Both use the same four slide animations, both add into R.id.fragment_container under the tag "2", and both show the new fragment and commit. They differ in two ways. The maternity branch calls addToBackStack(TAG) and stops there. The other branch calls addToBackStack(null) and then calls setActive(FeedbackFragment.this) on the activity.

Nothing in the surrounding code explains why the maternity questionnaire should skip setActive, or why the regular one should have an unnamed back-stack entry. The difference reads as drift between two copy-pasted blocks. The activity probably uses the active fragment to decide what to hide or restore. If so, the maternity path leaves it pointing at whatever was active before.

The second weakness is that nothing stops the listener from running twice. Each tap creates a fresh page and adds it under "2" with its own back-stack entry. A quick double tap therefore leaves two first pages stacked, both tagged "2", and the user needs two back presses to return to the entry screen.

I want to turn the listener into a single call to a private method that does the start in one place. Only the choice of page depends on the flag. A small factory method returns MaternityFeedbackOne.newInstance() when isMaternityFeedback() is true and FeedbackFragmentOne.newInstance() otherwise. The transaction is then written once, so the animations, container, tag, show and commit cannot diverge again.

For the back-stack name I pick TAG for both paths. The maternity path already uses it, and a named entry is strictly more useful than a null one. Anything that pops by that name will now also catch the regular questionnaire, which seems to be the intent. Whether the activity pops by name still has to be checked. setActive(this) now runs for both paths. The decline button is untouched and still just finishes the activity.

For the double tap, I considered a boolean field on the fragment. It would need resetting when the user pops back to this screen, and that is easy to get wrong. Asking the fragment manager is simpler: if a fragment tagged "2" is already present, the tap is ignored. One catch is that commit() is asynchronous, so a page queued by the first tap is not yet findable when the second tap runs. I therefore call executePendingTransactions() before the lookup. Taps arrive on the main thread, so flushing there is allowed. I pull "2" into a private constant so the lookup and the add cannot disagree. The constant stays private, and its value is unchanged in case the activity looks the page up by that string.

The helper needs FragmentManager, so I add the androidx import. getFm() is probably the activity's support fragment manager, since androidx fragments are added through it today. The public TAG and newInstance() stay as they are. The activity still adds this fragment under FeedbackFragment.TAG, and the test that expects a FeedbackFragment to be shown first is unaffected.

Some examples show the difference. With the maternity flag true and one tap, the present code pushes MaternityFeedbackOne with a back-stack entry named "FeedbackFragment" and never calls setActive. The new code pushes the same page with the same name and also calls setActive. With the flag false and one tap, the back-stack entry now carries the name "FeedbackFragment" instead of null. With two fast taps, the present code leaves two fragments tagged "2" and two back-stack entries. The new code finds the first page after flushing pending transactions and returns, leaving exactly one of each. After the user presses back from the first page, the "2" fragment is gone, so a later tap starts normally again.

A test should tap start twice and assert that one fragment is tagged "2" and the back-stack count is one. It should do this for both values of the flag, and check that setActive is reached on the maternity path as well.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quanodex.healthiertogether.Activity.FeedbackActivity;
 import com.quanodex.healthiertogether.Fragment.Feedback.Maternity.MaternityFeedbackOne;
@@ -21,6 +22,9 @@
 public class FeedbackFragment extends Fragment {
 
     public static final String TAG = "FeedbackFragment";
+
+    // Tag under which the first questionnaire page is added to the container.
+    private static final String FIRST_PAGE_TAG = "2";
 
     public static FeedbackFragment newInstance() {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -32,33 +36,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         Button btnPositive = view.findViewById(R.id.btn_positive);
-        btnPositive.setOnClickListener(view1 -> {
-            // The maternity flag, read from the activity's shared view model, picks which
-            // questionnaire the user continues into.
-            if (((FeedbackActivity) requireActivity()).getSharedViewModel().isMaternityFeedback()) {
-                MaternityFeedbackOne feedbackOne = MaternityFeedbackOne.newInstance();
-                ((FeedbackActivity) requireActivity()).getFm().beginTransaction()
-                        .setCustomAnimations(R.anim.from_right, R.anim.to_left,
-                                R.anim.from_left, R.anim.to_right)
-                        .add(R.id.fragment_container, feedbackOne, "2")
-                        .show(feedbackOne)
-                        .addToBackStack(TAG)
-                        .commit();
-            } else {
-                // This branch records the transaction without a back-stack name and tells the
-                // activity this fragment is the active one.
-                FeedbackFragmentOne feedbackFragmentOne = FeedbackFragmentOne.newInstance();
-                ((FeedbackActivity) requireActivity()).getFm().beginTransaction()
-                        .setCustomAnimations(R.anim.from_right, R.anim.to_left,
-                                R.anim.from_left, R.anim.to_right)
-                        .add(R.id.fragment_container, feedbackFragmentOne, "2")
-                        .show(feedbackFragmentOne)
-                        .addToBackStack(null)
-                        .commit();
-                ((FeedbackActivity) requireActivity()).setActive(FeedbackFragment.this);
-            }
-
-        });
+        btnPositive.setOnClickListener(view1 -> startQuestionnaire());
         Button btnNegative = view.findViewById(R.id.btn_negative);
         // Finishing the activity ends the survey without saving any answers.
         btnNegative.setOnClickListener(view1 -> {
@@ -67,4 +45,36 @@
         return view;
 
     }
+
+    /**
+     * Pushes the first page of the chosen questionnaire. Both questionnaires are entered the same
+     * way, and a tap while the first page is already in the container is ignored.
+     */
+    private void startQuestionnaire() {
+        FeedbackActivity activity = (FeedbackActivity) requireActivity();
+        FragmentManager fm = activity.getFm();
+        // Flush a transaction queued by an earlier tap so the lookup below can see its page.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(FIRST_PAGE_TAG) != null) {
+            return;
+        }
+        Fragment firstPage = createFirstPage(activity);
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.from_right, R.anim.to_left,
+                        R.anim.from_left, R.anim.to_right)
+                .add(R.id.fragment_container, firstPage, FIRST_PAGE_TAG)
+                .show(firstPage)
+                .addToBackStack(TAG)
+                .commit();
+        activity.setActive(this);
+    }
+
+    private Fragment createFirstPage(FeedbackActivity activity) {
+        // The maternity flag, read from the activity's shared view model, picks which
+        // questionnaire the user continues into.
+        if (activity.getSharedViewModel().isMaternityFeedback()) {
+            return MaternityFeedbackOne.newInstance();
+        }
+        return FeedbackFragmentOne.newInstance();
+    }
 }
